Every observer of LeanCloud messages receives every parsed envelope, whatever its cmd, so each delegate has to repeat its own cmd check before doing anything. Observers should be able to say which cmd values they care about and be called only for those. Plain registration must keep working as it does today.

Delivery is also fragile. The handler walks the live observer list by index, so an observer that unregisters itself from inside its callback makes the next observer miss that message. Registration happening on another thread during delivery is unsafe too. Delivery should be reliable in both cases.

Today `CustomMessageHandler.onMessage` parses a text message into cmd, sender, receiver, action and content. It then runs `for (int i = 0; i < mMessageObserver.size(); i++)` and calls `mMessageObserver.get(i).onReceive(...)` on every registered observer. There is no notion of interest. An observer that only handles voice calls is woken for danmaku, online-list updates and everything else, and must return early on its own. In the program, `VoiceCallDelegate` starts with `if (cmd == LeanCloudUtil.CMD[1])` and `OnlineListChildFragment` starts with `if (LeanCloudUtil.CMD[3] == op)`. That boilerplate is really the dispatcher's job, since the dispatcher already holds the parsed cmd.

The second weakness is in the same loop. `register` and `unregister` are `synchronized`, but the loop reads `mMessageObserver` with no lock, index by index, while callbacks run. Take observers A, B and C, where A unregisters itself inside `onReceive`. This is plausible for a one-shot listener, and `FilteredMediaMessageReceiver` does expose `unregister`. At i = 0, A is called and the list becomes [B, C]. At i = 1, C is called, and B never sees that message. A registration from the UI thread while the IM callback thread is iterating is an unsynchronized `ArrayList` mutation racing a read. `clear()` is not synchronized at all.

I want one change that fixes both, because they meet at the same point: deciding, under the lock, which observers get this message. I will add a small private synchronized method, `observersFor(int cmd)`. It walks `mMessageObserver` in order and builds a fresh list of the observers that accept the cmd. The handler then iterates that copy. Because the copy is taken under the same monitor as `register` and `unregister`, the race goes away. Because the loop no longer walks the live list, self-unregistration cannot shift indices. In the A, B, C example, the snapshot is [A, B, C] and all three are called.

For the filter itself, I keep a `Map<OnReceiveMessage, int[]>` next to the existing list instead of wrapping observers in a new entry type. The list stays the single source of registration order, and its type and behaviour are unchanged. `register(observer)` does exactly what it does now, so every current caller keeps receiving every cmd. An observer with no map entry means "all cmds", which is the default. Only observers registered through the new public `registerForCmd(observer, int... cmds)` get an entry. Callers must use that name, so the task may refer to filtering by cmd, and the method name will appear in comments.

I considered making the filter an `OnReceiveMessage` decorator that callers wrap themselves. That would break `unregister`. `mMessageObserver.remove(observer)` relies on `equals` on the object the caller holds, and a wrapper would not match. Keying the map by the caller's own observer keeps `unregister(this)` working unchanged. I also considered changing the interface to add an accepts-cmd method. That would force edits in every implementer, which is far more than the feature needs.

Semantics of `registerForCmd`: a null observer, a null array or an empty array is ignored. "Empty" could mean either "nothing" or "everything", and plain `register` already covers "everything", so I pick neither. The array is cloned, so a caller that later mutates its array cannot change the filter behind the lock. If the observer is already registered, the call replaces its filter and leaves its position in the list alone. That keeps notification order stable, and the duplicate protection of `register` still holds.

One interaction needs a decision: plain `register` on an observer that already has a filter. Today `register` returns early for a duplicate. I keep that exactly, which means the filter stays. I will say so in the comment inside `register`, because that comment currently explains only the null and duplicate cases. The alternative, clearing the filter on plain `register`, would give an existing method a new side effect.

`unregister` must also drop the map entry, or a re-registration through plain `register` would silently inherit a stale filter. `clear()` must clear both structures. I make it `synchronized` as well, because it now touches two collections that have to stay consistent with each other and with `observersFor`. No caller can observe a difference from that beyond the removed race.

A worked example of the filter: observer V is registered with `registerForCmd(V, CMD[1])`, which is the value 2, and observer O is registered with plain `register`. A danmaku envelope arrives with cmd 3. Today both V and O are called, and V discards it through its own check. With the new lines, `observersFor(3)` finds V's filter {2}, and `containsCmd` returns false, so only O is called. A voice envelope with cmd 2 reaches both V and O, in that registration order.

Edge cases. A message whose `cmd` field is missing will probably parse to some default from `GsonUtils.getInt`. Observers without a filter still get it, as today. Filtered observers get it only if they listed that value. The snapshot means an observer registered during a callback does not receive the message currently being delivered, and an observer unregistered by another observer mid-delivery still receives it, because it was in the snapshot. That is the usual, predictable contract, and it is much better than today's order-dependent skipping. I will state in the comments that the copy is taken before the first call.

What else has to change. The parsing of cmd, sender, receiver, action and content stays as it is. Each observer still gets its own `GsonUtils.getJson(text, "content")` object. I deliberately keep that per-call parse rather than sharing one `JSONObject`, because sharing would let one observer's mutation leak into the next, and that would be an unrequested behaviour change. The file's header comment says the handler "calls every observer's onReceive in registration order", and that becomes false once filters exist, so I will reword it. The comment above the loop and the `OnReceiveMessage` doc get a sentence each about filtering. The imports gain `HashMap` and `Map`. `ArrayList` and `List` are already there and serve the snapshot.

What stays visibly the same: `getInstance`, `init`, the `"0"` client check, the `PrivateChatEvent` post for non-"jubo" senders, the `AVIMTextMessage` check, the empty-text return, the lookup tables and `isPrivateChatMessageUnRead` are all untouched. Existing observers such as `ContentMessageDelegate` and `FilteredMediaMessageReceiver` keep registering the old way and see no difference except reliable delivery. They can move to `registerForCmd` later and drop their own checks.

A test should pin down several things. Plain-registered observers receive every cmd. A filtered observer receives only its listed cmds. Calling `registerForCmd` twice replaces the filter without reordering. After `unregister`, followed by plain `register`, the observer receives everything again. `registerForCmd` with an empty array leaves nothing registered. An observer that unregisters itself inside `onReceive` does not cause the following observer to miss the current message. Delivery order equals registration order across filtered and unfiltered observers.

@@ -2,8 +2,9 @@
  * Sets up the LeanCloud SDK, the chat kit and the push service, and passes incoming text messages
  * on to registered observers. init registers CustomMessageHandler for typed messages. For each
  * arriving text message, the handler parses the JSON into cmd, sender, receiver and content fields
- * and calls every observer's onReceive in registration order. isPrivateChatMessageUnRead
- * separately checks the conversation list for unread private chats.
+ * and calls onReceive in registration order on every observer whose optional cmd filter accepts
+ * that cmd, working from a copy of the observer list taken before the first call.
+ * isPrivateChatMessageUnRead separately checks the conversation list for unread private chats.
  */
 package tv.focal.base.thirdparty.leancloud;
 
@@ -28,7 +29,9 @@
 import io.reactivex.Observable;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -66,6 +69,12 @@
 
     //leanCloud的消息观察者
     private List<OnReceiveMessage> mMessageObserver = new ArrayList<>();
+
+    /**
+     * Optional cmd filters keyed by observer. An observer without an entry receives every cmd; an
+     * observer with an entry receives only the cmd values listed in it.
+     */
+    private final Map<OnReceiveMessage, int[]> mCmdFilters = new HashMap<>();
 
 
     private LeanCloudUtil() {
@@ -116,7 +125,7 @@
      */
     public synchronized void register(OnReceiveMessage observer) {
         // Null and duplicate observers are ignored, so each observer is notified at most once per
-        // message.
+        // message. An observer already registered with registerForCmd keeps its cmd filter.
         if (observer == null) {
             return;
         }
@@ -124,6 +133,22 @@
             return;
         }
         mMessageObserver.add(observer);
+    }
+
+    /**
+     * Registers an observer that is only notified for messages whose cmd is one of the given
+     * values, for example LeanCloudUtil.CMD[1]. Calling it again for the same observer replaces
+     * the filter without moving the observer in the notification order. A null observer or an
+     * empty cmd list is ignored.
+     */
+    public synchronized void registerForCmd(OnReceiveMessage observer, int... cmds) {
+        if (observer == null || cmds == null || cmds.length == 0) {
+            return;
+        }
+        mCmdFilters.put(observer, cmds.clone());
+        if (!mMessageObserver.contains(observer)) {
+            mMessageObserver.add(observer);
+        }
     }
 
     /**
@@ -132,11 +157,38 @@
     public synchronized void unregister(OnReceiveMessage observer) {
         if (observer != null) {
             mMessageObserver.remove(observer);
-        }
-    }
-
-    public void clear() {
+            mCmdFilters.remove(observer);
+        }
+    }
+
+    public synchronized void clear() {
         mMessageObserver.clear();
+        mCmdFilters.clear();
+    }
+
+    /**
+     * Returns a copy, in registration order, of the observers that accept the given cmd. The copy
+     * is taken under the lock, so observers may register or unregister from inside onReceive
+     * without another observer being skipped for the message being delivered.
+     */
+    private synchronized List<OnReceiveMessage> observersFor(int cmd) {
+        List<OnReceiveMessage> result = new ArrayList<>(mMessageObserver.size());
+        for (OnReceiveMessage observer : mMessageObserver) {
+            int[] filter = mCmdFilters.get(observer);
+            if (filter == null || containsCmd(filter, cmd)) {
+                result.add(observer);
+            }
+        }
+        return result;
+    }
+
+    private static boolean containsCmd(int[] filter, int cmd) {
+        for (int value : filter) {
+            if (value == cmd) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -182,9 +234,11 @@
                 final String content = GsonUtils.getString(GsonUtils.getJson(text, "content"), "text");
 
                 // Each observer also gets the raw content object, so it can read fields beyond
-                // action and text.
-                for (int i = 0; i < mMessageObserver.size(); i++) {
-                    mMessageObserver.get(i).onReceive(cmd, sender, receiver, action, content,
+                // action and text. Only observers whose cmd filter accepts cmd are called, in
+                // registration order, from a copy of the list taken before the first call.
+                List<OnReceiveMessage> observers = observersFor(cmd);
+                for (int i = 0; i < observers.size(); i++) {
+                    observers.get(i).onReceive(cmd, sender, receiver, action, content,
                             GsonUtils.getJson(text, "content"));
                 }
             }
@@ -207,7 +261,8 @@
     public interface OnReceiveMessage {
         /**
          * cmd and action come from the envelope, content is the content.text value, and jObject is
-         * the whole content object.
+         * the whole content object. An observer registered with registerForCmd is only called for
+         * the cmd values it listed.
          */
         void onReceive(int cmd, String sender, String receiver, int action, String
                 content, JSONObject jObject);
